The exception handler only forwards errors when the provider setting is exactly the lowercase word "elasticsearch". A value such as "Elasticsearch" or " elasticsearch " from a config file or environment variable is treated as "no provider", and errors are dropped without any sign. A misspelled provider name is dropped the same way, and each error is still turned into JSON first.

Provider selection should ignore case and surrounding whitespace. An unrecognized provider name should be reported as a warning. No JSON should be built when nothing is going to be sent.

Today `handle` serializes the `HttpError` with `objectMapper.serialize` first. Only then does it check whether `"elasticsearch".equals(exceptionHandlerSettings.getProvider())`. If the check passes, the JSON goes to `request` with the configured index name and type. Any other value skips sending, and an existing comment says so. Three different situations fall into that else branch and end up identical. A provider deliberately left unset, a provider written with different capitalisation or stray spaces, and a plain typo all lead to the same silent nothing.

Settings like this usually come from property files, environment variables or system properties. Capital letters and trailing blanks are common there. So someone who writes `Elasticsearch` believes errors are being indexed, and nothing tells them otherwise. The JSON is also built in every one of these cases, even though it is never used. If serialization fails, the error log "Could not write json to provider" appears even though no provider is in use.

What I want is one small step that resolves the configured provider before doing any work. I trim the setting and lower its case with `Locale.ROOT`, so the Turkish dotless-i rule or any other locale cannot change the result. A null or blank setting becomes "no provider". Anything else is compared against a single `ELASTICSEARCH_PROVIDER` constant instead of a literal buried inside the method.

With the provider resolved up front, `handle` can stop in three distinct ways. If no provider is configured, it writes a debug line and returns. That is the normal, intentional case, so it should not be noisy. If a name is configured but not recognized, it logs a warning that shows the raw configured value and returns, so a typo can be seen in the logs. Only for elasticsearch does it serialize and call `request`. The existing `JsonProcessingException` handling stays around the serialization unchanged.

I considered `equalsIgnoreCase` in place of the existing `equals`. That would fix the capitalisation but not the whitespace. It would also keep serialization ahead of the decision and still give no feedback for unknown names. A normalizing helper covers all three, and it gives a single place to extend if a second provider ever appears. Making the helper static and private keeps it out of the public surface of this request-scoped bean. That matters because the container proxies the bean through the no-arg constructor.

Two examples. With the provider set to `"Elasticsearch"`, the present code serializes the error, and the `equals` check fails because of the capital E. Nothing is sent and nothing is logged beyond the initial debug line. With the new code, `normalizeProvider` returns `"elasticsearch"`, the JSON is built, and an `IndexRequest` goes out under a fresh UUID exactly as before. With the provider set to `"elastic"`, the present code again serializes and silently drops the error. The new code returns before serializing and warns "Unknown exception handler provider elastic, exception is not sent".

For a null provider, today's behaviour is serialize-then-skip. The new behaviour is skip without serializing, plus a debug line. A caller cannot tell the difference, because `handle` is void and swallows serialization failures either way. The only observable change is in the log output. The existing test builds the handler with a null `RestHighLevelClient` and calls `handle` directly. That only works today if its settings do not select elasticsearch. Such settings are most likely null or some other value, and they take one of the early-return paths now, so the test still completes without touching the client. It is probably worth confirming that the test's provider value is not a differently cased "elasticsearch". That value would newly route to the null client.

The order of the two reads also changes. `getProvider()` is now called before serialization, and `getIndexName()` and `getIndexType()` are read only on the elasticsearch path, as before. Nothing in the listener, the document id, the index request or the JSON format changes, so stored documents look the same as today. The class header comment describes the selection rule and says serialization happens first. It has to be rewritten to mention the case and whitespace tolerance, the quiet skip for a missing provider and the warning for an unknown one. The inline comment inside `handle` about "any other provider value" goes away with the branch it describes.

Tests should pin down several cases. A provider of `" ELASTICSEARCH "` should reach the client; a mocked or recording `RestHighLevelClient` would show one `indexAsync` call. Null, empty and whitespace-only providers should not reach the client and should not call the object mapper. An unknown name should not reach the client either and should produce a warning. A test for the unknown case can use a mapper that throws on serialize: the call must still complete without the "Could not write json to provider" error, which shows the JSON was never built.

@@ -1,8 +1,10 @@
 /*
- * Serializes each HttpError to JSON and, when the settings name elasticsearch as the provider,
- * sends it as a new document to the configured index and type under a random UUID id. Indexing is
- * asynchronous: handle returns before the write finishes, and the listener only logs the outcome.
- * JSON serialization failures are logged rather than thrown to the caller.
+ * When the settings name elasticsearch as the provider (case and surrounding whitespace are
+ * ignored), serializes each HttpError to JSON and sends it as a new document to the configured
+ * index and type under a random UUID id. A missing or blank provider skips the error quietly, and
+ * an unrecognized provider name is reported with a warning; in both cases no JSON is built.
+ * Indexing is asynchronous: handle returns before the write finishes, and the listener only logs
+ * the outcome. JSON serialization failures are logged rather than thrown to the caller.
  */
 package com.norbebex.exception.handler.ee.strategy.impl;
 
@@ -13,6 +15,7 @@
 import com.norbebex.exception.handler.ee.strategy.HttpError;
 import com.norbebex.jax.rs.provider.se.ObjectMapper;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.enterprise.context.RequestScoped;
@@ -33,6 +36,8 @@
 public class DefaultExceptionHandlerProvider implements ExceptionHandlerProvider {
 
 	private static final Logger logger = LoggerFactory.getLogger(DefaultExceptionHandlerProvider.class);
+
+	private static final String ELASTICSEARCH_PROVIDER = "elasticsearch";
 
 	private ObjectMapper objectMapper;
 
@@ -59,13 +64,19 @@
 	@Override
 	public void handle(HttpError httpError) {
 		logger.debug("Handling exception {}", httpError);
+		String configuredProvider = exceptionHandlerSettings.getProvider();
+		String provider = normalizeProvider(configuredProvider);
+		if (provider == null) {
+			logger.debug("No exception handler provider configured, exception is not sent");
+			return;
+		}
+		if (!ELASTICSEARCH_PROVIDER.equals(provider)) {
+			logger.warn("Unknown exception handler provider {}, exception is not sent", configuredProvider);
+			return;
+		}
 		try {
 			String json = objectMapper.serialize(httpError);
-			// Any other provider value, including null, skips sending, although the JSON has
-			// already been built.
-			if ("elasticsearch".equals(exceptionHandlerSettings.getProvider())) {
-				request(json, exceptionHandlerSettings.getIndexName(), exceptionHandlerSettings.getIndexType());
-			}
+			request(json, exceptionHandlerSettings.getIndexName(), exceptionHandlerSettings.getIndexType());
 		} catch (JsonProcessingException jsonProcessingException) {
 			logger.error("Could not write json to provider", jsonProcessingException);
 		}
@@ -100,6 +111,18 @@
 		});
 	}
 
+	/**
+	 * Trims the configured provider name and lowers its case, so that " Elasticsearch " selects the
+	 * same provider as "elasticsearch". Returns null when no provider is configured or it is blank.
+	 */
+	private static String normalizeProvider(String provider) {
+		if (provider == null) {
+			return null;
+		}
+		String normalized = provider.trim().toLowerCase(Locale.ROOT);
+		return normalized.isEmpty() ? null : normalized;
+	}
+
 	private String key() {
 		return UUID.randomUUID().toString();
 	}
